The hot-patch guards at the top of handleItemClick, bind and hideDivider each spell out the same argument array and the same long method id twice, once for the support check and once for the dispatch. A slip in either copy would make the two calls disagree without any compile error. Each guard should state these values once, with the behaviour of all three methods unchanged.

Each of the three methods opens with the same guard: it asks PatchProxy.isSupport whether a patch applies and, if so, calls PatchProxy.accessDispatch and returns. Both calls need the same argument array and the same 32-character id, and at present each call writes them out in full. The compiler cannot tell that the two ids are meant to match, since both are plain strings, and it cannot tell that the two arrays are meant to hold the same elements either. If someone changes the parameters of bind and updates only one array, the check and the dispatch describe different calls, and that shows up only when a patch is active.

I want each method to hold its array in a local args and its id in a local methodId, and to pass both to the two calls. The ids stay exactly as they are, character for character, because a patch probably finds its method by them. The target stays as it is too: null with true for the static handleItemClick, and this with false for bind and hideDivider. The long literal appears only in the support check, so within one method it is not duplicated, and I leave it alone instead of inventing a name for a value whose meaning these lines do not state.

The obvious alternative is a single private helper that does the check and the dispatch and returns a boolean. It would be shorter, but it puts an extra frame between the guarded method and PatchProxy. Some versions of such a library may look at the calling method, and I would have to check that before relying on it. Locals remove the repetition that can actually drift while both calls stay directly inside the method they guard. For the same reason I do not touch how changeQuickRedirect is read: it is still passed separately to each call.

Take bind with a payment P and the key "card_1". Today the check receives a fresh array holding P and "card_1", and if it answers true the dispatch receives a second array with equal contents. Afterwards both receive the same array object, still holding P and "card_1", with the id starting cc64ed42. If the check answers false, one array is built in either form and the method goes on to this.payment = payment. For hideDivider the array is empty both before and after.

The one real difference is that the array is now shared, so a check that wrote into it would affect the dispatch. I expect isSupport only reads its arguments, but that is worth confirming in the library. A test should pin down that, with a redirect that claims support, each method hands over its own arguments in the order written and returns without running its body, and that with no redirect a click still reaches the listener with the bound payment and a null period.

@@ -93,8 +93,11 @@
      * row.
      */
     public static void handleItemClick(MTHalfPagePaymentChangeCommonItemView itemView, View v) {
-        if (PatchProxy.isSupport(new Object[]{itemView, v}, null, changeQuickRedirect, true, "28c7225a69f14e529cea89bd9bd5de27", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{itemView, v}, null, changeQuickRedirect, true, "28c7225a69f14e529cea89bd9bd5de27");
+        // The support check and the dispatch must describe the same call, so both use these locals.
+        Object[] args = new Object[]{itemView, v};
+        String methodId = "28c7225a69f14e529cea89bd9bd5de27";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
             return;
         }
         if (itemView.paymentClickListener != null) {
@@ -103,8 +106,10 @@
     }
 
     public final void bind(Payment2 payment, String selectedPayType) {
-        if (PatchProxy.isSupport(new Object[]{payment, selectedPayType}, this, changeQuickRedirect, false, "cc64ed42f0a78189125d4a543b996d99", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{payment, selectedPayType}, this, changeQuickRedirect, false, "cc64ed42f0a78189125d4a543b996d99");
+        Object[] args = new Object[]{payment, selectedPayType};
+        String methodId = "cc64ed42f0a78189125d4a543b996d99";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         this.payment = payment;
@@ -122,8 +127,10 @@
     }
 
     public final void hideDivider() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f9b7e940333a697f88c63d1fa04eb5e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5f9b7e940333a697f88c63d1fa04eb5e");
+        Object[] args = new Object[0];
+        String methodId = "5f9b7e940333a697f88c63d1fa04eb5e";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         // Nothing in bind shows the divider again, so once hidden it stays hidden for this view.
